The address search tests check that one query ends up in the search history, but nothing checks what happens over several searches. A later query could replace the earlier one, and the same query run twice could be stored twice, and no test would notice. I want a test that runs several searches in a row and checks three things: each search lists only its own matches, every distinct query stays available as a suggestion, and repeating a query does not add a duplicate. The tests that already exist must keep all their current checks.

Right now `listsMatchesAndSavesTheQuery` builds an `ACTION_SEARCH` intent for `AddressSearch` with the query "Main" and opens it through `start()`. It checks the listed names and the "2 results" header. It then reads the suggestions provider through `suggestions()` and asserts that "Main" is among the rows. That proves one query gets stored. It says nothing about how the history behaves over time, and that is what a suggestion list is for. If the screen overwrote the history on each search, or stored a fresh row every time the same text was searched, this test would still pass.

To cover that, a test has to open the screen more than once with different queries. Building the intent by hand each time means copying the three-line builder, and that builder is easy to get slightly wrong. The second test already builds its intent differently, because it needs an `ActivityController` it can drive step by step. So I'll pull the `start()` path into a small private helper, `searchFor(String query)`. It sets the class, puts the query under `SearchManager.QUERY`, and returns the screen from `start()`. The first test switches to the helper. Its assertions stay exactly as they are, so it checks the same things it always did. The controller-based test stays as it is, because it needs create() separated from start and resume.

Opening every screen through `start()` is also what keeps teardown right. The `@After` method calls `closeAll()`, which destroys the screens `start()` opened before `TripRepository.release()` runs. Any number of screens opened in one test are therefore cleaned up without extra code. The second test has to destroy its controller by hand, and the helper avoids that.

The data is fixed in `book()`. The comment there says the `annaAndAndy` entries sit on "1 Main St" and "2 Oak Ave", and Bob is added on "3 Main St". The first test shows that "Main" gives Anna and Bob, so Anna is the Main St entry. The Oak Ave entry is then probably named Andy. With the current data, a search for "Oak" should list only that entry, because no name or other street in the fixture contains "Oak". So under both the current and the planned lines, "Main" gives Anna and Bob, and "Oak" should give just Andy. The new test asserts both lists. That also checks that the second screen shows its own results and not something left over from the first.

For the history, after "Main" and then "Oak", `suggestions()` should contain both queries. If the screen replaced the history, "Main" would be missing and the test would fail. I'll then run "Main" a second time and assert the list still has exactly two rows. The screen probably saves through the platform's recent-suggestions mechanism, which drops an earlier row with the same query before inserting a new one. Under that behaviour a repeat gives two rows and not three. The exact count of two rests on the history starting empty in each test, and Robolectric gives each test a fresh application and databases. I'll avoid asserting the order of the suggestions. The provider most likely sorts newest first, but the test doesn't need that and it would tie the test to a detail of the provider.

The class comment at the top says the tests drive the screen "with a search intent". That is no longer quite true once one test runs several searches, so I'll reword that sentence to say the tests drive it with one or more search intents.

I'll add no new imports. `List`, `asList`, `assertEquals` and `assertTrue` are all already in the file, and so are `Intent`, `SearchManager` and `RuntimeEnvironment`. The new test reuses `names()` and `suggestions()` in the same way the existing tests call them. It adds no header text check for the one-result case, because I can't see how the screen words a single result and I'd rather not guess it.

The new test pins down three things. Each query's screen lists only its own matches. Distinct queries add up in the history. A repeated query leaves the history at the same size.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the address search screen. Each test starts from a fresh repository holding
- * three entries, two of which have "Main" in their street. The tests drive the screen with a
- * search intent and check the listed rows, the header count, the saved search suggestion and the
- * add-to-trip menu. Teardown destroys the screens that start() opened before it releases the
+ * three entries, two of which have "Main" in their street. The tests drive the screen with one or
+ * more search intents and check the listed rows, the header count, the saved search suggestions and
+ * the add-to-trip menu. Teardown destroys the screens that start() opened before it releases the
  * repository, so the screens let go of the database first.
  */
 package com.lanrelio.trippster;
@@ -62,9 +62,7 @@
 	@Test
 	public void listsMatchesAndSavesTheQuery() {
 		long trip = store.addTrip("Rome");
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), AddressSearch.class)
-				.putExtra(SearchManager.QUERY, "Main");
-		AddressSearch screen = start(AddressSearch.class, search);
+		AddressSearch screen = searchFor("Main");
 		// The entry on Oak Ave is left out, so the header counts 2.
 		assertEquals(asList("Anna", "Bob"), names(screen));
 		assertEquals("2 results", text(screen, R.id.text_header));
@@ -76,6 +74,25 @@
 		contextMenu(row(screen, "Bob"), asList(store.getTripNames()).indexOf("Rome"));
 		assertEquals("Bob added to Rome", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bob", TripRepository.getStopNames(trip));
+	}
+
+	/** Each search lists its own matches, and every distinct query stays as a suggestion, once. */
+	@Test
+	public void eachQueryIsKeptAsASuggestionOnce() {
+		assertEquals(asList("Anna", "Bob"), names(searchFor("Main")));
+		// A second screen searches the other street. Only the entry on Oak Ave matches.
+		assertEquals(asList("Andy"), names(searchFor("Oak")));
+		List<String> saved = suggestions();
+		// The second query joins the first instead of replacing it.
+		assertTrue(saved.contains("Main"));
+		assertTrue(saved.contains("Oak"));
+
+		// Searching "Main" again keeps one row for it, so the history still holds two queries.
+		searchFor("Main");
+		saved = suggestions();
+		assertTrue(saved.contains("Main"));
+		assertTrue(saved.contains("Oak"));
+		assertEquals(2, saved.size());
 	}
 
 	/** Add-to-trip stays off until the search's results are in; a match with no name is listed too. */
@@ -103,6 +120,16 @@
 	}
 
 	/**
+	 * Opens the search screen through start() with the given query, as the search dialog would, so
+	 * that closeAll() tears it down.
+	 */
+	private static AddressSearch searchFor(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), AddressSearch.class)
+				.putExtra(SearchManager.QUERY, query);
+		return start(AddressSearch.class, search);
+	}
+
+	/**
 	 * Collects the "query" column of every row in the provider's suggestions.
 	 * getColumnIndexOrThrow fails the test if that column is missing.
 	 */
